The location picker's list fixes its selected row when the adapter is built, and nothing in the adapter can move it afterwards. To change the selection, a screen has to build and attach a whole new adapter, and the hosting activity's latitude, longitude and address fields only update once the new row happens to be bound. The adapter should be able to move its selection in place, redraw only the rows involved, and report the chosen row's values to the activity straight away. It should also optionally move the selection itself when a row's check icon is tapped.

Today rvItemCheckIndex is a private int written once, in the constructor. The field comment says as much: only the constructor sets it. initView compares it with the position being bound and picks one of two mipmap images for iv_check. For the matching row, it copies getLatitude, getLongitude, getAddress and getPoi_name into the fields of the HomeSelectDingWeiActivity behind mContext. The comment above that branch says these fields change only when the selected row is bound.

So the selection can only be changed from outside by creating a new adapter. The activity does create the adapter with a checkIndex and registers both listeners. Moving the mark after a check-icon tap therefore probably means another constructor call and another setAdapter. That rebinds every visible row. It also leaves the activity fields stale until the layout pass binds the new row. Code that reads activity.latitude right after choosing a new row, for example to confirm the pick, gets the previous row's values during that gap.

What I want is a public way to move the selection, plus a getter so callers can ask where it is. I also want a switch so the adapter can move the selection on its own when the check icon is tapped. The switch defaults to off. That way, a caller that already rebuilds the adapter in its OnItemCheckClickListener behaves exactly as before.

The setter is setCheckIndex(int index). If index equals the current value it returns at once, so a repeated tap causes no redraw. Otherwise it keeps the old value, stores the new one, and calls notifyItemChanged for the old row and for the new one. Each call happens only when that position lies between 0 and getItemCount() minus one. getItemCount already returns 0 for a null list, so a null data list skips both notifications and the copy, and nothing indexes into it. An out-of-range index is still accepted and stored. That matches what the constructor already allows: every row shows unchecked. In that case the activity fields keep whatever they held, because no row is selected to copy from.

I prefer targeted notifyItemChanged calls over notifyDataSetChanged. Only two rows can change appearance, and the RecyclerView can keep the rest of its views. Rebinding the new row through notifyItemChanged would also rewrite the activity fields in initView. But that happens on the next layout pass, which is the same delay as today. So the setter copies the new row's values into the activity itself, synchronously, before it asks for the redraw.

That copy now happens in two places, bind and setter, so I am pulling it into a private helper, copySelectionToActivity(int position). It reads the DataBean once and turns null poi_name and address into empty strings, as initView already does. It writes latitude and longitude through local doubles exactly as the present lines do. The getters' exact return types live in the bean, and reading them into a double first is what already compiles. Then it assigns address from getAddress and address_detailed from getPoi_name. The mapping stays the same as now, so the activity sees the same values for the same row. initView keeps its own null handling for the two TextViews and, in the selected branch, calls the helper instead of the four inline assignments.

The optional behaviour is a boolean selectOnCheckClick with a setter, setSelectOnCheckClick. In the check-icon listener, when the flag is on, the tap calls setCheckIndex(position) before the null check on onItemCheckClick. The tapped row becomes selected even when no listener is registered, and a registered listener runs after the move, with the activity fields already holding the tapped row's values. When the flag is off, the listener body does what it does now: return if onItemCheckClick is null, otherwise pass the position on.

The position in that listener is the one captured at bind time, as before. Calling notifyItemChanged from inside a click handler is safe because it is not during a layout pass. The adapter never inserts or removes rows itself, so the captured position and the adapter position agree unless the caller swaps the list without notifying. That would already break the existing listener in the same way. I am leaving the capture alone rather than switching to getAdapterPosition. The switch would alter what the existing callbacks receive in edge cases, and this task does not ask for that.

Whole-row taps go through onClick and the item view's tag. I leave them untouched: the request concerns the check icon, and OnItemClickListener may well be used for something other than selection. A caller that wants row taps to select can call setCheckIndex from its own OnItemClickListener.

Example one: the adapter is built over three rows with checkIndex 0, and the caller later calls setCheckIndex(2). Today there is no such call. The caller must build a new adapter with 2, and the activity fields still hold row 0's values until row 2 is next bound. Afterwards, row 2's latitude, longitude, address and poi_name are in the activity when setCheckIndex returns. Row 0 is redrawn with select_dingwei_check_not and row 2 with select_dingwei_check, and getCheckIndex returns 2.

Example two: the same adapter with selectOnCheckClick turned on, and the user taps the check icon of row 1. Today the tap only forwards 1 to onItemCheckClick, and the mark stays on row 0. Afterwards the mark moves to row 1 first and the activity holds row 1's values. onItemCheckClick then receives 1. With the flag left off, the result is the same as today.

Comments that my change would make false need mending. The file header says the selected row is given at construction; it should say it can be moved later. The field comment says only the constructor sets the index. The comment above the selected branch says the fields change only when the row is bound. The comment on the icon listener says a tap returns at once without a listener. The OnItemCheckClickListener javadoc should note that, with the option on, the tapped row is already selected when the callback runs.

Nothing the activity does today changes. The constructor signature, both listener interfaces and their setters keep their names and meanings. The default for the new flag is false, so the three calls the activity makes still compile and behave exactly as before.

A test should pin down several things. setCheckIndex to a valid row copies that row's values into the activity before any layout, with nulls turned into empty strings. It notifies exactly the old and new positions when both are in range. Setting the same index does nothing, and an out-of-range index notifies only the old row and leaves the activity fields as they were. With selectOnCheckClick on, a check-icon tap updates getCheckIndex before onItemCheckClick is called. With it off, getCheckIndex stays put after a tap.

@@ -1,9 +1,11 @@
 /*
  * Lists candidate locations, each with a place name and an address line, and marks one row as
- * selected; that row is given at construction as rvItemCheckIndex. Binding the selected row copies
- * its coordinates and both strings into the hosting HomeSelectDingWeiActivity, so mContext must be
- * that activity. Taps on a row's check icon go to OnItemCheckClickListener, and taps on the row
- * itself go to OnItemClickListener, both with the row position.
+ * selected; that row is given at construction as rvItemCheckIndex and can be moved later with
+ * setCheckIndex, or by check-icon taps when setSelectOnCheckClick(true) is on. Binding the selected
+ * row, and moving the selection to a valid row, copies its coordinates and both strings into the
+ * hosting HomeSelectDingWeiActivity, so mContext must be that activity. Taps on a row's check icon
+ * go to OnItemCheckClickListener, and taps on the row itself go to OnItemClickListener, both with
+ * the row position.
  */
 package com.adapter;
 
@@ -27,15 +29,56 @@
     private Context mContext;
     private List<HomeSelectDingWeiListBean.DataBean> data = new ArrayList<>();
     /**
-     * Position of the selected row. Only the constructor sets it in this class, so a value outside
-     * 0 to size-1 leaves every row unchecked.
+     * Position of the selected row. The constructor sets it and setCheckIndex moves it; a value
+     * outside 0 to size-1 leaves every row unchecked.
      */
     private int rvItemCheckIndex;
+
+    /**
+     * When true, a tap on a row's check icon makes that row the selected one before
+     * OnItemCheckClickListener hears of it. Off by default, so the caller decides.
+     */
+    private boolean selectOnCheckClick = false;
 
     public HomeSelectDingWeiRvAdapter(Context context, List<HomeSelectDingWeiListBean.DataBean> data, int rvItemCheckIndex) {
         this.mContext = context;
         this.data = data;
         this.rvItemCheckIndex = rvItemCheckIndex;
+    }
+
+    /**
+     * Returns the position of the selected row, which may be outside 0 to size-1 when none is.
+     */
+    public int getCheckIndex() {
+        return rvItemCheckIndex;
+    }
+
+    /**
+     * Moves the selection to index without building a new adapter. The old and new rows are
+     * redrawn, and if index is a valid row its values are copied into the activity at once. An
+     * index outside 0 to size-1 clears the mark and leaves the activity fields as they are.
+     */
+    public void setCheckIndex(int index) {
+        if (index == rvItemCheckIndex) {
+            return;
+        }
+        int oldIndex = rvItemCheckIndex;
+        rvItemCheckIndex = index;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index >= 0 && index < count) {
+            copySelectionToActivity(index);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Turns on or off moving the selection when a row's check icon is tapped.
+     */
+    public void setSelectOnCheckClick(boolean selectOnCheckClick) {
+        this.selectOnCheckClick = selectOnCheckClick;
     }
 
     //选中图标点击监听事件
@@ -93,27 +136,25 @@
         mh.tv_address1.setText(address1);
         mh.tv_address2.setText(address2);
 
-        // The activity's latitude, longitude and address fields change only when the selected row
-        // is bound, not when the adapter is built. For example, with rvItemCheckIndex 2 they are
-        // written when row 2 is first bound. address takes getAddress and address_detailed takes
-        // getPoi_name.
+        // The activity's latitude, longitude and address fields change when the selected row is
+        // bound or when setCheckIndex moves the selection to a valid row, not when the adapter is
+        // built. For example, with rvItemCheckIndex 2 they are written when row 2 is first bound.
         if (rvItemCheckIndex == position) {
             mh.iv_check.setImageResource(R.mipmap.select_dingwei_check);
-            double lat = data.get(position).getLatitude();
-            double lon = data.get(position).getLongitude();
-            ((HomeSelectDingWeiActivity) mContext).latitude = lat;
-            ((HomeSelectDingWeiActivity) mContext).longitude = lon;
-            ((HomeSelectDingWeiActivity) mContext).address = address2;  //具体地址
-            ((HomeSelectDingWeiActivity) mContext).address_detailed = address1;
+            copySelectionToActivity(position);
         } else {
             mh.iv_check.setImageResource(R.mipmap.select_dingwei_check_not);
         }
 
-        // Each bind attaches a new listener that captures this row's position; if none is
-        // registered, the tap returns at once.
+        // Each bind attaches a new listener that captures this row's position. With
+        // selectOnCheckClick on, the tap first moves the selection here; then, if no listener is
+        // registered, the tap ends there.
         mh.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnCheckClick) {
+                    setCheckIndex(position);
+                }
                 if (onItemCheckClick == null) {
                     return;
                 }
@@ -121,6 +162,30 @@
 
             }
         });
+    }
+
+
+    /**
+     * Copies the row's coordinates and strings into the hosting activity. address takes
+     * getAddress and address_detailed takes getPoi_name; null strings become empty.
+     */
+    private void copySelectionToActivity(int position) {
+        HomeSelectDingWeiListBean.DataBean bean = data.get(position);
+        String address1 = bean.getPoi_name();
+        String address2 = bean.getAddress();
+        if (address1 == null) {
+            address1 = "";
+        }
+        if (address2 == null) {
+            address2 = "";
+        }
+        double lat = bean.getLatitude();
+        double lon = bean.getLongitude();
+        HomeSelectDingWeiActivity activity = (HomeSelectDingWeiActivity) mContext;
+        activity.latitude = lat;
+        activity.longitude = lon;
+        activity.address = address2;  //具体地址
+        activity.address_detailed = address1;
     }
 
 
@@ -154,7 +219,8 @@
 
     /**
      * Kept separate from OnItemClickListener so that check-icon taps and whole-row taps can be
-     * handled differently.
+     * handled differently. When setSelectOnCheckClick(true) is on, the tapped row is already the
+     * selected one, and its values are in the activity, by the time onItemCheckClick runs.
      */
     public interface OnItemCheckClickListener {
         void onItemCheckClick(int position);
